The app can put its contact into the address book, but only once. When the contact already exists, the home screen skips it, and nothing can bring the stored entry up to date with the current details such as phones, address, job or photo. Adding it again would only create a duplicate.

The app should be able to open the existing contact in the system editor, prefilled with the same current details, so the user can review and save the update. It should also offer one call that edits the contact when one is found and adds it otherwise.

Today addContact builds everything inline in one method. It compresses the bundled drawable into a JPEG byte stream and assembles a list of ContentValues rows for the nickname, postal address, organization, website and photo. It then fires an insert intent with the name, two phones, notes, email and those rows, using request code 0x135. hasContact runs a PhoneLookup query on the filter URI built from the encoded number and reports whether any row came back. Its projection is only DISPLAY_NAME, so the match is thrown away as soon as it is found. The two methods never meet. The program uses them as "if not hasContact, then addContact" on the configured cell number, so an existing entry stays as it is, however old its details are.

What is missing is a path that opens the contact that is already stored. The contacts app supports this with ACTION_EDIT on a contact URI, and the edit intent accepts the same Intents.Insert extras that the insert intent uses. Those extras are then offered in the editor on top of what the contact already holds. So everything addContact prepares can be reused as is. Two things stand in the way: the extras are welded to the insert intent inside addContact, and the lookup never says which contact it found.

My first step is to split addContact. The data rows go into a private buildContactData that returns the ArrayList. The chain of putExtra calls goes into a private putContactExtras that takes an intent and returns it filled, with the DATA extra coming from buildContactData. addContact then shrinks to building the insert intent with the same action, data URI and RawContacts content type, passing it through putContactExtras and starting it for result. The insert intent carries exactly the extras it carries today, in the same order, so a caller of addContact sees no difference.

The second step is a public getContactUri that does what hasContact does today but keeps the answer. It queries the same filter URI with the _ID and LOOKUP_KEY columns. On the first row it builds the contact's lookup URI with ContactsContract.Contacts.getLookupUri. I prefer the lookup URI over a plain id URI because it survives contact aggregation changes. getLookupUri can return null when the lookup key is empty, so in that case I fall back to ContentUris.withAppendedId on Contacts.CONTENT_URI. That needs one new import. With no row, or a null cursor, the method returns null.

hasContact then becomes a one-line delegation, getContactUri(...) != null. I considered leaving hasContact alone and writing a separate query. But two copies of the same lookup would drift apart, and the decision "found means at least one row" belongs in one place. Behaviour is preserved. A null cursor still means not found, an empty cursor still means not found, and any first row still means found. Only the projected columns change, which has no effect on whether moveToFirst succeeds.

The static cursor field stays in use, since getContactUri assigns its query result there just as hasContact did, and closes it before returning. Its comment names hasContact as the only user, which would no longer be true, so I reword it to speak of the phone lookup in general. The comment above the ContentValues list says each row becomes a row "of the new contact". Once the same rows feed the edit intent, that is no longer accurate, so it becomes "of the contact".

editContact(Activity) looks up the URI for the configured cell number, the same string resource that callContact, sendSMS and the home screen's existence check use. That keeps "the contact" meaning one thing across the class. If nothing is found it returns false and starts nothing. Otherwise it builds an ACTION_EDIT intent with setDataAndType on the found URI and Contacts.CONTENT_ITEM_TYPE, passes it through putContactExtras, starts it for result and returns true. The boolean lets a caller tell whether the editor opened, without a second query.

saveContact(Activity) is the single entry point the task asks for: edit when editContact succeeds, otherwise addContact. Callers that only add today can keep calling addContact. A screen that wants "make sure the details are current" can call saveContact without checking existence first.

For the request code, the literal 0x135 would otherwise appear twice. I add one private constant holding 0x135 and use it for both intents. The activity's result callback therefore sees the same code whether the user just created the contact or updated it. That seems right, because both mean "the user dealt with the contact editor". The existing handler for 0x135, if the activity has one, keeps working unchanged for the add path.

Here is an example. Suppose the contacts provider holds a contact whose number matches contact_cell, with contact id 42 and a non-empty lookup key. Today hasContact returns true and nothing else can be done with it. Under the new lines, hasContact still returns true. getContactUri returns the lookup URI for key and id 42. editContact opens the editor on that contact with the name, phones, notes, email and data rows prefilled, and returns true. saveContact therefore never reaches addContact.

A second example has no stored match. Today hasContact returns false and the caller may run addContact. Under the new lines, hasContact is still false and getContactUri returns null. editContact returns false without starting any activity. saveContact then calls addContact, which fires the same insert intent as before with request code 0x135.

There are edge cases. The DATA extra on an edit intent adds rows; it does not replace them. If the stored contact already has an address or photo, the editor probably shows the prefilled ones alongside, and the user decides what to keep. That is the documented way to modify a contact through intents, and it avoids writing to the provider directly, which would need WRITE_CONTACTS. The lookup itself still needs read access to contacts, just as hasContact does today. If several contacts share the number, the first row wins, the same rule hasContact already applies. A number that encodes to an odd path segment is handled as before, because Uri.encode is still applied in the same place.

A test should pin down three things. First, hasContact keeps returning true for a matching number and false both for no match and for a null cursor. Second, getContactUri returns a lookup URI for a row with a key and an id-based Contacts URI when the key is empty. Third, the intents are correct. editContact with a match starts ACTION_EDIT with the found URI, Contacts.CONTENT_ITEM_TYPE and all the Insert extras, while saveContact without a match starts the insert intent. Both should carry request code 0x135.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -37,17 +38,56 @@
 public final class ContactService {
 
 	/**
-	 * Last cursor opened by hasContact; it is closed before hasContact returns.
+	 * Last cursor opened by a phone lookup; it is closed before the lookup returns.
 	 */
 	private static Cursor cursor;
 	private static Uri CONTACTS = CommonDataKinds.Phone.CONTENT_URI;
 	/**
+	 * Request code used for both the insert and the edit contact editor, so the activity's
+	 * result callback sees the same code either way.
+	 */
+	private static final int CONTACT_EDITOR_REQUEST = 0x135;
+	/**
 	 * Request code that callContact passes to requestPermissions; a permission result for calls
 	 * started here arrives with 101, not PermisionService's CALL_PHONE code.
 	 */
 	static int MY_PERMISSIONS_REQUEST_CALL_PHONE = 101;
 
 	public static void addContact(Activity theActivity) {
+		// Opens the system contact editor prefilled with name, two phones, notes, email and the
+		// data rows. The user confirms there, and the outcome returns to the activity's result
+		// callback with request code 0x135.
+		theActivity.startActivityForResult(putContactExtras(theActivity,
+				new Intent(ContactsContract.Intents.Insert.ACTION, ContactsContract.Data.CONTENT_URI)
+					.setType(ContactsContract.RawContacts.CONTENT_TYPE)), CONTACT_EDITOR_REQUEST);
+	}
+
+	/**
+	 * Opens the system editor on the stored contact whose phone matches contact_cell, prefilled
+	 * with the same details addContact offers. Returns false, starting nothing, when no such
+	 * contact exists. The outcome returns with request code 0x135.
+	 */
+	public static boolean editContact(Activity theActivity) {
+		final Uri contactUri = getContactUri(theActivity, theActivity.getString(R.string.contact_cell));
+		if (contactUri == null) {
+			return false;
+		}
+		theActivity.startActivityForResult(putContactExtras(theActivity,
+				new Intent(Intent.ACTION_EDIT)
+					.setDataAndType(contactUri, ContactsContract.Contacts.CONTENT_ITEM_TYPE)), CONTACT_EDITOR_REQUEST);
+		return true;
+	}
+
+	/**
+	 * Edits the stored contact when one matches contact_cell, and adds a new one otherwise.
+	 */
+	public static void saveContact(Activity theActivity) {
+		if (!editContact(theActivity)) {
+			addContact(theActivity);
+		}
+	}
+
+	private static ArrayList<ContentValues> buildContactData(Activity theActivity) {
 
 		// The bundled drawable is decoded and compressed to JPEG at quality 100, and its bytes
 		// become the photo data row.
@@ -55,7 +95,7 @@
 		final Bitmap photo = BitmapFactory.decodeResource(theActivity.getResources(), R.drawable.banner1);
 		photo.compress(Bitmap.CompressFormat.JPEG, 100, photoStream); 
 				
-		// Each ContentValues below becomes one extra data row of the new contact, its kind set by
+		// Each ContentValues below becomes one extra data row of the contact, its kind set by
 		// the MIMETYPE value. They travel together as the DATA extra.
 		final ArrayList<ContentValues> contactData = new ArrayList<ContentValues>();
 
@@ -93,11 +133,15 @@
 		photoData.put(Photo.PHOTO, photoStream.toByteArray());
 		contactData.add(photoData);
 
-		// Opens the system contact editor prefilled with name, two phones, notes, email and the
-		// data rows. The user confirms there, and the outcome returns to the activity's result
-		// callback with request code 0x135.
-		theActivity.startActivityForResult( new Intent(ContactsContract.Intents.Insert.ACTION, ContactsContract.Data.CONTENT_URI)
-			  .setType(ContactsContract.RawContacts.CONTENT_TYPE)
+		return contactData;
+	}
+
+	/**
+	 * Fills an insert or edit intent with name, two phones, notes, email and the data rows, and
+	 * returns the same intent.
+	 */
+	private static Intent putContactExtras(Activity theActivity, Intent intent) {
+		return intent
 			  .putExtra(ContactsContract.Intents.Insert.NAME,  theActivity.getString(com.wang.avi.R.string.app_name))
 			  .putExtra(ContactsContract.Intents.Insert.PHONE, theActivity.getString(R.string.contact_cell))
 			  .putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, theActivity.getString(R.string.contact_home_phone))
@@ -105,7 +149,7 @@
 			  .putExtra(ContactsContract.Intents.Insert.NOTES, theActivity.getString(R.string.contact_notes))
 			  .putExtra(ContactsContract.Intents.Insert.EMAIL, theActivity.getString(R.string.contact_email_1))
 			  .putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,ContactsContract.CommonDataKinds.Email.TYPE_MOBILE)
-			  .putExtra(ContactsContract.Intents.Insert.DATA, contactData), 0x135);
+			  .putExtra(ContactsContract.Intents.Insert.DATA, buildContactData(theActivity));
 	}
 
 
@@ -115,25 +159,32 @@
 	}
 
 	public static boolean hasContact(Context ctx, String phoneNumber) {
+        // A contact exists when the phone lookup finds at least one row.
+        return getContactUri(ctx, phoneNumber) != null;
+	}
+
+	public static Uri getContactUri(Context ctx, String phoneNumber) {
         // The number is URI-encoded and appended to the phone lookup filter URI, which the
         // provider matches against stored phone numbers.
         Uri lookUpUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
         ContentResolver contentResolver = ctx.getContentResolver();
         ContactService.cursor = contentResolver.query(lookUpUri, new String[] {
-                ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
-        boolean found;
-        // A contact exists when the lookup returns at least one row; a null cursor counts as not
-        // found.
+                PhoneLookup._ID, PhoneLookup.LOOKUP_KEY }, null, null, null);
+        Uri contactUri = null;
+        // The first matching row gives the contact; a null or empty cursor gives null. Without a
+        // lookup key the plain contact id URI is used instead of the lookup URI.
         if ((ContactService.cursor != null) && ContactService.cursor.moveToFirst()) {
-            found = true;
-            ContactService.cursor.close();
-        } else {
-            found = false;
-            if (ContactService.cursor != null) {
-                ContactService.cursor.close();
+            long contactId = ContactService.cursor.getLong(ContactService.cursor.getColumnIndex(PhoneLookup._ID));
+            String lookupKey = ContactService.cursor.getString(ContactService.cursor.getColumnIndex(PhoneLookup.LOOKUP_KEY));
+            contactUri = ContactsContract.Contacts.getLookupUri(contactId, lookupKey);
+            if (contactUri == null) {
+                contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
             }
         }
-        return found;
+        if (ContactService.cursor != null) {
+            ContactService.cursor.close();
+        }
+        return contactUri;
         
 	}
 
